The filter dialog's handling of its default-value component is repetitive and hard to follow. The steps that put the component on its panel and hook up auto-locking are written out three times. The test for whether it can be validated appears twice in two shapes. The rule for falling back to a plain text field is one long chain of negated conditions, and that fallback is itself built in two places. Please simplify this so each rule is stated once and future changes cannot drift apart. Behaviour must stay exactly the same for users and for calling code.

The default-value component is the one control in this dialog that gets swapped at runtime, and the code around it has grown by copying. `defaultValue` is created in the GUI setup, replaced with a fresh text field after an add, and replaced again whenever the validation changes. Each of those three places assigns the field, switches auto-locking on, registers the dialog as listener and adds the component to `defaultLayout` with the same constraints, `0, 1, 1, 1.0, 0, 99, 104`.

The risk in that repetition is quiet divergence. If someone changes the grid constraints in one copy, the component shifts position only after an add or only after a validation change. If someone forgets the listener in one copy, typing in the default value probably no longer leads to a lock request in that one situation. Neither mistake would stop the code compiling, so I want the wiring to exist once, in `installDefaultValue`.

The two swapping places also share a teardown: remove the old component from `defaultPanel`, then call `removeDPAutoLockingListener`. My first thought is a single replace method that takes the new component and does both halves. The trouble is argument evaluation. In `validationChanged` the old component is detached before `getNewDPComponent` runs, and that method can show a message dialog when loading fails. With a single replace method the new component would be built first, so the old one would still sit on the panel while that message is open.

That is a small difference, but this is meant to be a pure tidy-up, so I keep the order by using two helpers. `detachDefaultValue` does the teardown and leaves the `defaultValue` field pointing at the old component. The caller can then still read `defaultValue.isDisplayOnly()` when asking for the replacement, exactly as the present code does. I state that in the helper's comment, because a reader could otherwise expect the field to be empty after detaching.

The calls to `manageState` and `revalidate` stay in the two callers that make them. The GUI setup does neither after installing its first text field, and pulling `manageState` into the shared helper would make the setup path consult `stateManager`, which is probably not created yet at that moment. Leaving those calls outside keeps `installDefaultValue` safe for all three callers.

In `validateData` the question "can the default value be validated?" is asked twice, once as two nested `if` statements and once inline in the veto condition. Both mean the same thing: the component is a `Validatable` and its `isValidatable` returns true. I give that question a name, `isDefaultValueValidatable`, and use it in both spots. The short-circuit order is kept, so a component that is not a `Validatable` is never cast.

The veto condition itself needs care, because it decides whether an `InvalidDataException` is acted on here. It must still veto when the where clause is not validated, or when the default value is validatable and not validated, and in no other case. Take a text default that is validatable and reports `isDataValidated()` as false, with a valid where clause: the present condition is false or (true and true and true), so it vetoes. The new one is false or (true and true), so it vetoes too.

`manageState` has three branches but only two outcomes. The component is display-only if there is no validation, or if the state is 0 or 4; otherwise it is editable. On top of that, it is cleared only when there is no validation. I compute `hasValidation` once, clear when it is false, and pass a single expression to `setDisplayOnly`. With a validation chosen in state 2, the present code reaches `setDisplayOnly(false)`, and the new expression is false or false or false, which is also false. In state 4 both give true.

I put `!hasValidation` first in that expression on purpose. Today the state manager is not asked at all when no validation is set, and the `||` keeps it that way. I also keep `clear` ahead of `setDisplayOnly`, as now, since I cannot assume that a component clears the same way once it is display-only.

The hardest part to read is the condition in `getNewDPComponent`. It lists everything that must not hold before `DPComponentBuilder` is used, as ten negated terms across six lines. Turned around, the rule is short: component types 9, 10 and 11 always get a plain text field, and types 2 and 4 get one for certain validation types. A `switch` in `needsPlainTextField` says that directly, and the `if` becomes a positive question with the fallback first.

The detail most easily lost is that types 2 and 4 are not treated alike. Type 4 with `SQL_USER` fails the present condition and falls back to a text field, while type 2 with `SQL_USER` passes every term and goes to the builder. In the new form, type 4 checks `SQL_USER` and then the shared group of `SQL`, `COMMAND_DELIM` and `COMMAND_FIXED_WIDTH`; type 2 checks only the shared group. So type 4 with `SQL_USER` still gives true and type 2 with `SQL_USER` still gives false. I comment on the asymmetry so nobody merges the two cases by accident.

The validation type is also compared only for component types 2 and 4 today, because `&&` skips it for the rest. Working out the shared group up front in a local variable would be tidy, but it would call `equals` on a validation type that might be null for other components, where nothing touches it now. Keeping the comparison inside the two `case` labels avoids introducing that failure.

The fallback text field is built twice in the same method, once in the `else` branch and once after a load failure, with the same factory call and the same `setDisplayOnly(displayOnly)`. Both now go through `buildPlainTextField`. I do not use it for the text field installed at setup or after an add, because those call `new DPTextField()` directly rather than asking the component factory, and the factory could return something configured differently. That distinction stays as it is.

All the helpers are private, so nothing new is offered to subclasses, and the signatures of the existing methods do not move. The two panels that construct this dialog and show it, one of which also sets up its unlocking, keep calling it the same way. A test worth having would pin the fallback table: types 9, 10 and 11 with any validation type, type 4 with all four listed validation types, and type 2 with `SQL_USER` as the exception. A second one should change the validation and check that the panel holds exactly one default component and that the dialog no longer listens to the old one.

@@ -316,11 +316,9 @@
         // Starts as a display-only text field. validationChanged swaps it for a component built
         // from the chosen validation, and remainingAddFieldCalls swaps it back to a plain text
         // field.
-        defaultValue = new DPTextField();
-		defaultValue.setDisplayOnly(true);
-        ((CLAutoLocking)defaultValue).setAutoLockingEnabled(true);
-		((CLAutoLocking)defaultValue).addAutoLockingListener(this);
-		defaultLayout.add((Component)defaultValue, 0, 1, 1, 1.0, 0, 99, 104);
+        DPComponent initialValue = new DPTextField();
+        initialValue.setDisplayOnly(true);
+        installDefaultValue(initialValue);
         
         // The button is added to this panel directly rather than through the layout map.
         viewFullQueryButton = new CLButton(ResourceUtil.getValue("KNTA_Resources", "VIEW_FULL_QUERY_BUTTON_CAPTION.TXT"));
@@ -552,16 +550,13 @@
 		try {
 			super.validateData();
 			whereClauseTA.validateData();
-			if (defaultValue instanceof Validatable) {
-				if (((Validatable)defaultValue).isValidatable()) {
-					((Validatable)defaultValue).validateData();
-				}
+			if (isDefaultValueValidatable()) {
+				((Validatable)defaultValue).validateData();
 			}
 		} catch (InvalidDataException ide) {
 			//only veto when the where clause or the default value is invalid
-			if (!whereClauseTA.isDataValidated() || (defaultValue instanceof Validatable && 
-					((Validatable)defaultValue).isValidatable() && 
-					!((Validatable)defaultValue).isDataValidated())) {
+			if (!whereClauseTA.isDataValidated() ||
+					(isDefaultValueValidatable() && !((Validatable)defaultValue).isDataValidated())) {
 				// Focus moves to the failing component before the veto, so the user lands on it.
 				if (ide.getComponent() != null) {
 					FocusUtils.requestFocus(ide.getComponent());
@@ -777,15 +772,9 @@
 
                 setLoading(true);
 		setDefaults();
-		// The old component is removed from the panel and loses this listener before its
-		// replacement goes in.
-		defaultPanel.remove((Component)defaultValue);
-		defaultValue.removeDPAutoLockingListener(this);
-		
-		defaultValue = new DPTextField();
-		((CLAutoLocking)defaultValue).setAutoLockingEnabled(true);
-		((CLAutoLocking)defaultValue).addAutoLockingListener(this);
-		defaultLayout.add((Component)defaultValue, 0, 1, 1, 1.0, 0, 99, 104);
+		// The next entry has no validation yet, so it starts with a plain text field.
+		detachDefaultValue();
+		installDefaultValue(new DPTextField());
 
 		// Recomputes display-only for the replacement component now that the form has been reset.
 		manageState();
@@ -879,35 +868,49 @@
 	 */
 	public void validationChanged(Integer valID) {
 		super.validationChanged(valID);
-		//the next several lines of code are needed to dynamically draw the DP component based on the 
-		//validation chosen. 
-		defaultPanel.remove((Component)defaultValue);
-		defaultValue.removeDPAutoLockingListener(this);
-		defaultValue = getNewDPComponent(valID, defaultValue.isDisplayOnly());
+		//dynamically draw the DP component based on the validation chosen.
+		detachDefaultValue();
+		installDefaultValue(getNewDPComponent(valID, defaultValue.isDisplayOnly()));
+
+
+		manageState();
+		revalidate();
+	}
+
+	/**
+	 * With a validation chosen, the default is editable except in View Only and Seeded data. With
+	 * none, it is cleared and made display-only.
+	 */
+	protected void manageState() {
+		boolean hasValidation = (validation.getData() != null) && !(validation.getData().toString()).equals("");
+		if (!hasValidation) {
+			defaultValue.clear();
+		}
+		defaultValue.setDisplayOnly(!hasValidation || stateManager.getState() == 0 || stateManager.getState() == 4);
+	}
+
+	/**
+	 * Makes comp the default-value component, with this dialog listening for its auto-locking, and
+	 * lays it out in defaultPanel.
+	 */
+	private void installDefaultValue(DPComponent comp) {
+		defaultValue = comp;
 		((CLAutoLocking)defaultValue).setAutoLockingEnabled(true);
 		((CLAutoLocking)defaultValue).addAutoLockingListener(this);
 		defaultLayout.add((Component)defaultValue, 0, 1, 1, 1.0, 0, 99, 104);
-
-
-		manageState();
-		revalidate();
-	}
-
-	/**
-	 * With a validation chosen, the default is editable except in View Only and Seeded data. With
-	 * none, it is cleared and made display-only.
-	 */
-	protected void manageState() {
-		if ((validation.getData() != null) && !(validation.getData().toString()).equals("")) {
-			if (stateManager.getState() == 0 || stateManager.getState() == 4) {
-				defaultValue.setDisplayOnly(true);
-			} else {
-				defaultValue.setDisplayOnly(false);
-			}
-		} else {
-			defaultValue.clear();
-			defaultValue.setDisplayOnly(true);
-		}
+	}
+
+	/**
+	 * Takes the current component off the panel and stops listening to it. defaultValue keeps
+	 * pointing at it until installDefaultValue is called, so its settings can still be read.
+	 */
+	private void detachDefaultValue() {
+		defaultPanel.remove((Component)defaultValue);
+		defaultValue.removeDPAutoLockingListener(this);
+	}
+
+	private boolean isDefaultValueValidatable() {
+		return defaultValue instanceof Validatable && ((Validatable)defaultValue).isValidatable();
 	}
 
 	/**
@@ -925,18 +928,10 @@
 		int compType = Integer.parseInt((val.getComponentType().getCodeAsString()));
 		String valType = val.getValidationType().getCodeAsString();
 
-		if ( (compType != 9) && (compType != 10) && (compType != 11) && !((compType == 4 ) && (valType.equals("SQL")))
-					&& !((compType == 4) && (valType.equals("SQL_USER"))) && !((compType == 4) && (valType.equals("COMMAND_DELIM")))
-					&& !((compType == 4) && (valType.equals("COMMAND_FIXED_WIDTH")))
-					&& !((compType == 2 ) && (valType.equals("SQL")))
-					&& !((compType == 2) && (valType.equals("COMMAND_DELIM")))
-					&& !((compType == 2) && (valType.equals("COMMAND_FIXED_WIDTH")))) {
-			comp = DPComponentBuilder.buildDPComponent(val, displayOnly, false);
-			}
-			else {
-				ComponentFactory fact = SessionManager.getComponentFactory();
-				comp = fact.getDPTextField();
-				comp.setDisplayOnly(displayOnly);
+			if (needsPlainTextField(compType, valType)) {
+				comp = buildPlainTextField(displayOnly);
+			} else {
+				comp = DPComponentBuilder.buildDPComponent(val, displayOnly, false);
 			}
 	
 			// Text-based components start as not yet validated.
@@ -948,9 +943,38 @@
 		    	// If the validation cannot be loaded, a message is shown and a plain text field
 		    	// with the requested display-only setting is returned.
 		    	CLOptionPane.showMessageDialog(this, e);
-		    	comp = SessionManager.getComponentFactory().getDPTextField();
-		    	comp.setDisplayOnly(displayOnly);
+		    	comp = buildPlainTextField(displayOnly);
 		}
 		return comp;
 	}
+
+	/**
+	 * Types 2 and 4 differ on purpose: SQL_USER falls back to a text field only for type 4. The
+	 * validation type is not looked at for any other component type.
+	 */
+	private boolean needsPlainTextField(int compType, String valType) {
+		switch (compType) {
+			case 9 :
+			case 10 :
+			case 11 :
+				return true;
+			case 4 :
+				return valType.equals("SQL_USER") || isSqlOrCommand(valType);
+			case 2 :
+				return isSqlOrCommand(valType);
+			default :
+				return false;
+		}
+	}
+
+	private boolean isSqlOrCommand(String valType) {
+		return valType.equals("SQL") || valType.equals("COMMAND_DELIM") || valType.equals("COMMAND_FIXED_WIDTH");
+	}
+
+	private DPComponent buildPlainTextField(boolean displayOnly) {
+		ComponentFactory fact = SessionManager.getComponentFactory();
+		DPComponent comp = fact.getDPTextField();
+		comp.setDisplayOnly(displayOnly);
+		return comp;
+	}
 }
